The rename dialog in the saved-tracks list accepts whatever is in the text field. A user can clear the field and confirm, and the track ends up with an empty name, so its row shows no name at all. Stray spaces are stored as typed. Confirming without changing anything still rewrites the track and reloads the list. The dialog should accept only a real new name, ignoring spaces at either end. It should also be quicker to use: one line of input, the current name ready to be replaced, and the keyboard already open.

Today ChangeName builds an AlertDialog with a bare EditText that holds track.name. The positive button's listener copies et.getText().toString() straight into track.name. It then hands the item to TracksTools.ChangeTrackName and calls RestartActivity. Nothing inspects the text between the field and the item, and the OK button is always usable. Any content, including nothing, becomes the track's new name, and the whole LoadTrack screen is recreated afterwards.

That causes three concrete problems. Suppose a track is named "Morning run" and the user deletes the text and presses OK. Then track.name becomes "", ChangeTrackName receives an item with an empty name, and after the restart getView calls container.primary.setText("") for that row. The track is still in the list but has no visible name. If the user types "  Evening run ", the leading and trailing spaces are stored as they stand. If the user opens the dialog and presses OK without touching the field, the track is renamed to "Morning run" again and the activity is torn down and restarted for no reason.

The outcome I want is that OK can only confirm a name that is not blank after trimming and differs from the current name. What gets stored is the trimmed text. With that rule, "" and "   " are refused, "Morning run" unchanged is refused, and "  Evening run " is accepted and stored as "Evening run".

One way to do this is to validate inside the positive listener and show a message or reopen the dialog when the name is bad. The builder-made positive button always dismisses the dialog, though. So the user would lose the dialog and have to tap the rename button again, and I would need a new string resource for the message. A better way is to keep the OK button disabled while the text is unusable. The user sees at once that nothing will happen, no new text is needed, and Cancel keeps its present meaning of closing the dialog without change.

The positive button only exists after the dialog is shown. So I stop using dlg.create().show() in one go for this dialog. I keep the AlertDialog returned by create(), call show(), and then fetch getButton(DialogInterface.BUTTON_POSITIVE). I set its initial state from the text already in the field, then attach a TextWatcher to the EditText that recomputes the enabled state in afterTextChanged. I guard the button reference against null so that an odd dialog theme without a positive button does not crash the rename. In that case the check in the listener still applies.

I still repeat the check inside the positive listener, because that is the place that writes. If it somehow runs with an unusable name, it returns without touching track.name, without calling ChangeTrackName and without restarting. The trimming and the comparison live in two small static helpers next to ChangeName: one trims the raw text, and one says whether a cleaned name is non-empty and not equal to track.name. That way the button state and the final write cannot disagree. Using equals on the cleaned string also works if track.name were ever null, since equals accepts a null argument.

For convenience, the EditText becomes single-line, so pressing enter cannot put a line break into a track name. The EditText also gets setSelectAllOnFocus(true), so the current name is selected and typing replaces it. On the created dialog's window I set SOFT_INPUT_STATE_ALWAYS_VISIBLE before show() so the keyboard comes up with the dialog. getWindow() is checked before use. These three changes concern only how the field behaves, not what gets stored.

There is one edge case. A track whose stored name already carries trailing spaces, say "Walk ", opens with "Walk " in the field. The cleaned text is "Walk", which differs from "Walk ", so OK starts enabled. Pressing it stores "Walk". I think that is the right result, because it simply tidies the name, and it follows directly from comparing the trimmed input with the raw stored name. The other edge case is case: "morning run" against "Morning run" counts as a change and is allowed, because the comparison is exact.

The delete path, the 80 ms button image feedback in OnChangeTrackName and OnRemoveTrack, and RestartActivity stay as they are. The comment above the positive listener says the new name is written into the shared item before the item goes to ChangeTrackName. That stays true, but it should say the written name is the trimmed one and that a refused name writes nothing. The header comment says a confirmed rename changes the item's name. It needs to describe the enabled rule, the trimming and the keyboard, so I rewrite that sentence.

The change needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, android.view.WindowManager for the soft-input constant, and android.widget.Button for the positive button. All of these come from the Android framework the file already builds against. The adapter's constructor and getView are untouched, so the way LoadTrack builds the adapter with its context and item array works exactly as before.

A test should pin down the enabling rule on the helpers. Empty and all-space input gives false. The same name gives false. A different name with surrounding spaces gives true, and the cleaned value has no surrounding spaces. In an instrumented test, the dialog's OK button should start disabled for an untouched name, become enabled after typing a new one, and turn disabled again when the field is cleared. Confirming "  Evening run " should leave the item named "Evening run" when it reaches ChangeTrackName.

To sum up the examples: for "Morning run" cleared to nothing, the present code stores "" and restarts the list, while the new code keeps OK disabled and stores nothing. For "  Evening run ", the present code stores the spaced string, while the new code stores "Evening run" and then restarts as before.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the track list, with a name, an optional duration, and rename and delete image
  * buttons on each row. On a button tap, the button shows its "on" image for 80 ms while a dialog
- * opens at once. Confirming a rename changes the item's name and passes it to
- * TracksTools.ChangeTrackName; confirming a delete removes the file at the item's path. Both then
+ * opens at once. The rename dialog opens with the keyboard up and the current name selected, and
+ * its OK button is enabled only for a name that, with surrounding spaces dropped, is not blank and
+ * differs from the current one. Confirming a rename changes the item's name to that trimmed text
+ * and passes it to TracksTools.ChangeTrackName; confirming a delete removes the file at the item's
+ * path. Both then
  * call RestartActivity, so LoadTrack runs again and reloads the list through TracksTools.
  */
 package com.beldatra.org2019.tracks;
@@ -13,10 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,15 +123,23 @@
 		dlg.setTitle(m_Context.getString(R.string.msg_edittitle));		
 		dlg.setMessage(m_Context.getString(R.string.msg_edit));
 		final EditText et = new EditText(m_Context);
+		// One line only, with the current name selected so that typing replaces it at once.
+		et.setSingleLine(true);
 		et.setText(track.name);
+		et.setSelectAllOnFocus(true);
 		dlg.setView(et);
 		dlg.setPositiveButton(m_Context.getString(R.string.ok),new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The new name is written into the shared item before the whole item is passed to
-				// TracksTools.ChangeTrackName.
-				track.name = et.getText().toString();
+				// The OK button is only enabled for a usable name, but the check is repeated here
+				// so that nothing is written or restarted for a blank or unchanged name.
+				String name = CleanName(et.getText().toString());
+				if (!IsNewName(track, name))
+					return;
+				// The trimmed name is written into the shared item before the whole item is passed
+				// to TracksTools.ChangeTrackName.
+				track.name = name;
 				TracksTools tt = new TracksTools(m_Context);
 				tt.ChangeTrackName(track);
 				RestartActivity();
@@ -132,7 +147,47 @@
 		});
 		// A null listener means Cancel only closes the dialog and nothing changes.
 		dlg.setNegativeButton(m_Context.getString(R.string.cancel),null);
-		dlg.create().show();
+		final AlertDialog d = dlg.create();
+		// The keyboard opens together with the dialog.
+		if (d.getWindow() != null)
+			d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		d.show();
+		// The positive button exists only once the dialog is shown; it follows the text so that
+		// OK is enabled only for a name that is not blank and differs from the current one.
+		final Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+		{
+			ok.setEnabled(IsNewName(track, CleanName(et.getText().toString())));
+			et.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				public void afterTextChanged(Editable s)
+				{
+					ok.setEnabled(IsNewName(track, CleanName(s.toString())));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Drops the spaces around a name typed in the rename dialog.
+	 */
+	private static String CleanName(String s)
+	{
+		return s.trim();
+	}
+	
+	/**
+	 * A cleaned name is accepted only when it is not empty and differs from the track's name.
+	 */
+	private static boolean IsNewName(LoadTrackItem track, String name)
+	{
+		return name.length()>0 && !name.equals(track.name);
 	}
 	
 	private class OnRemoveTrack implements View.OnClickListener
